A siege mob that has reached its hold position, or that is standing still just after being hit, stops its legs and does nothing else. Its gaze is left wherever the walk ended, so a wall of sentries looks frozen and a mob can ignore the enemy that just struck it.

While standing like this, it should face a living target or, failing that, its last living attacker. With neither, it should look around from time to time, beginning on the side where the last threat was, if any. Walking, crewing engines and the rules for holding a post should stay as they are.

The hold part of the tick has two situations in which the mob stands still. One is the grace period after a recent hit, which asks locomotion to hold, calls holdGround and returns. The other is the settled state, which holds the legs, turns the m_6858_ flag off and resets the escalator. Neither chooses anything for the mob to look at. The gaze is whatever the walk left behind, and the longer a post is held, the more lifeless that appears.

The goal probably claims the look control along with movement for as long as it runs, so a lower-priority idle look goal is unlikely to fill the gap. The goal packages register this goal at priority 1, which points the same way. The looking therefore belongs here, in the code that already decides that the mob is standing, and not in a separate goal that would have to work out the same state again.

What to look at has a natural order. A living current target comes first, since the mob may be about to fight it. The last attacker comes next, provided it is alive. The grace period exists because of a recent hit, so staring past the one who dealt it is the oddest case of all. Only when neither exists does the mob need something to do by itself, and then a slow turn of the head is enough.

For the idle case I considered facing out of the city, which is what a sentry ought to do. That needs a centre or an outline to face away from, and it would be wrong for an attacker holding a position outside the walls. The hold position carries no facing either. So I start from a direction the mob has earned: the side where the last threat stood, or else the last stretch of the way to its post. From there it turns an eighth of a circle left or right at random every 50 ticks, which over time covers every side.

Remembering the threat's side is worth the extra state. If the bearing were only set on arrival, a mob whose target dies would snap back to a direction unrelated to the fight. Updating the bearing and pushing back the next turn on every tick with a threat means the eyes rest on that side for a full interval first. A single boolean records whether a bearing has been chosen. It is cleared when the goal starts and when the mob drifts far enough to lose its settled state.

Take a mob settled at the centre of post block (100, 64, 200), so at (100.5, 64, 200.5), with a living target at (110.5, 64, 200.5). Today the settled branch holds the legs and gives the look control nothing. Afterwards the look control receives that target, and the stored bearing is 0, which is due east. Suppose the target is last seen at tick 1000 and there is no living attacker. The mob then looks at (116.5, 65.5, 200.5), 16 blocks out, until tick 1050. If the random choice is the positive one, the bearing becomes π/4 and the point moves to about (111.8, 65.5, 211.8), to the south-east.

The grace case shows the other half. A goal that starts at tick 500 with a hit 20 ticks earlier sets combatGraceUntil to 540. Until then the tick holds the legs, damps the motion and returns. With the watch in that branch, the same ticks also point the eyes at a living attacker. If the attacker is already dead and there is no target, the mob faces its post, which is where it is about to walk anyway.

A few edges need care. A mob standing exactly on the centre of its post has no direction left to it. Math.atan2(0, 0) is 0, so it simply begins facing east, which is harmless. I compare against the tick counter and do not count calls, because goals are not necessarily ticked every game tick and a countdown would then stretch the interval. A mob nudged between the two settle distances keeps its bearing, since the settled state is kept there too.

Nothing that decides whether the goal runs has to change. The watch reads the target and the attacker but never assigns either, so it cannot start or end a fight. The constructor and postValid keep their shape, which matters because DefenseDirector calls postValid and a game test builds the goal directly. The class comment describes movement only, so it should gain a sentence about standing watch.

A test should put a mob on a valid post with a distant living target and check that the head turns towards it while the mob stays put. A second should remove every threat and check that the gaze stays on the old side for 50 ticks, then moves by 45 degrees either way. A third should run the grace period with a living attacker. The random side means asserting on the size of the turn and not its sign.

@@ -28,7 +28,8 @@
 /**
  * Siege crew movement: walks a mob to its ordered engine ({@code moveToId}) or
  * to its hold position ({@code holdPos}), escalating through repath, sidestep,
- * entry-gap and give-up when it gets stuck.
+ * entry-gap and give-up when it gets stuck. While it stands at its post, or
+ * in the grace after a hit, it watches its threat or looks around.
  */
 public class SiegeCrewGoal extends Goal {
 
@@ -121,6 +122,7 @@
         escalator.reset();
         cachedHoldWaypoint = null;
         waypointCd = 0;
+        watching = false;
         sidestepUntil = 0;
         noGateRoute = false;
         // A hit within the last 100 ticks freezes the mob for the first 40 ticks of the goal.
@@ -197,8 +199,9 @@
             mob.releaseTask();
             return;
         }
-        // grace after a recent hit: stand still
+        // grace after a recent hit: stand still, eyes on whoever dealt it
         if (mob.f_19797_ < combatGraceUntil) {
+            keepWatch(hold);
             mob.locomotion.hold(Urgency.DIRECTOR, this);
             holdGround();
             return;
@@ -208,8 +211,12 @@
         // 1.3 squared is about 1.14 blocks to settle. The mob only unsettles beyond 3 blocks (9
         // squared).
         if (d2 <= 1.3) settled = true;
-        else if (d2 > 9.0) settled = false;
+        else if (d2 > 9.0) {
+            settled = false;
+            watching = false;   // pick a fresh bearing on the next arrival
+        }
         if (settled) {
+            keepWatch(hold);
             mob.locomotion.hold(Urgency.DIRECTOR, this);
             mob.m_6858_(false);
             escalator.reset();
@@ -343,6 +350,56 @@
         mob.m_20334_(v.f_82479_ * 0.2, Math.min(0, v.f_82480_), v.f_82481_ * 0.2);
     }
 
+    /** Ticks the eyes rest on one side before the head turns again. */
+    private static final int WATCH_TICKS = 50;
+    /** One turn of the head, an eighth of a circle. */
+    private static final double WATCH_STEP = Math.PI / 4;
+    /** Distance in blocks of the point looked at when there is no threat. */
+    private static final double WATCH_DIST = 16.0;
+
+    private boolean watching = false;
+    /** Watched bearing in radians, as atan2(dz, dx) gives it: 0 is east. */
+    private double watchDir  = 0;
+    private int watchTurnAt  = 0;
+
+    /** Points the eyes of a standing mob: at its threat if it has one, else
+     *  around, starting from the last threat's side or the way to the post. */
+    private void keepWatch(BlockPos hold) {
+        int now = mob.f_19797_;
+        LivingEntity threat = watchedThreat();
+        if (threat != null) {
+            mob.m_21563_().m_24960_(threat, 30, 30);
+            // remember the side, so the eyes linger there once the threat is gone
+            watchDir = bearingTo(threat.m_20185_(), threat.m_20189_());
+            watchTurnAt = now + WATCH_TICKS;
+            watching = true;
+            return;
+        }
+        if (!watching) {
+            watchDir = bearingTo(hold.m_123341_() + 0.5, hold.m_123343_() + 0.5);
+            watchTurnAt = now + WATCH_TICKS;
+            watching = true;
+        } else if (now >= watchTurnAt) {
+            watchDir += mob.m_217043_().m_188499_() ? WATCH_STEP : -WATCH_STEP;
+            watchTurnAt = now + WATCH_TICKS;
+        }
+        Vec3 at = mob.m_20182_();
+        mob.m_21563_().m_24946_(at.f_82479_ + Math.cos(watchDir) * WATCH_DIST,
+                at.f_82480_ + 1.5, at.f_82481_ + Math.sin(watchDir) * WATCH_DIST);
+    }
+
+    /** The living target, else the living last attacker, else null. */
+    private LivingEntity watchedThreat() {
+        LivingEntity tgt = mob.m_5448_();
+        if (tgt != null && tgt.m_6084_()) return tgt;
+        LivingEntity ha = mob.m_21188_();
+        return ha != null && ha.m_6084_() ? ha : null;
+    }
+
+    private double bearingTo(double x, double z) {
+        return Math.atan2(z - mob.m_20189_(), x - mob.m_20185_());
+    }
+
     private Vec3 targetPos() {
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return null;
         Vec3 t = SiegeEngines.walkTarget(sl, mob.siege().moveToId());
